On the login form, the keyboard's action key in the password field does nothing, so users must close the keyboard or reach for the login button to sign in. Submitting from the password field should work like a tap on the login button, with the same empty-field checks.

Right now a password login can only start from the login button's click listener. That listener reads both inputs and checks them in order: an empty username gives the email or username toast, and an empty password gives the no-password toast. Only when both fields have text does it call listener.onLoginRequested. The password EditText has no editor action handling of its own. When the user finishes typing the password and presses the keyboard's action key, focus moves or nothing happens, and the host activity never hears about the attempt. On a phone this is the most natural way to submit, so the gap is noticeable.

I want the keyboard submit to go through exactly the same path as the button. The simplest faithful way is to call loginButton.performClick() from an OnEditorActionListener on passwordInput. The validation would then live in one place and the toasts would stay identical. Copying the checks into a second listener would let the two paths drift apart. I also set IME_ACTION_GO on the password field so the key is labelled as a submit action and not "next" or "done". The listener sits right after the login button's listener, inside the same block, so it is only set when the form itself is set up, and both views exist by then.

The listener accepts IME_ACTION_GO and also a hardware enter key. For a hardware key the actionId is not an IME action but a non-null KeyEvent is passed, so I check KEYCODE_ENTER with ACTION_DOWN to avoid submitting twice on key up. It returns true only when it handles the event, so any other action keeps its default behaviour. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Take username "a" and password "b" with the go key pressed. Today nothing is sent; afterwards onLoginRequested("a", "b") is called. With username "a" and an empty password, today the key does nothing. Afterwards it shows the no-password toast, exactly as a button tap would. A test should cover both cases and check that a hardware enter key triggers a single request.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -246,6 +248,21 @@
                     }
                 }
             });
+            // The keyboard's go key, or enter on a hardware keyboard, submits through the login
+            // button so the same empty-field checks and toasts apply.
+            this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+            this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        LoginFragment.this.loginButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             if (this.authParams.signupButtonText != null) {
                 this.signupButton.setText(this.authParams.signupButtonText);
             }
